The forbidden-post binding treats the violated-rule row as mandatory. Any layout variant that leaves the row out fails to bind at all, with a "missing required view" exception for tv_violated_rule, even though the rest of the item would display fine. Many forbidden posts have no rule to show, so a layout without that row is a reasonable thing to want.

The row should be optional as a whole. If both of its views are missing, the binding should still succeed. If only one of the pair is there, it should still fail with a clear message.

Callers also need a simple way to fill the row, or hide it when there is no rule, without checking the views themselves.

Today `bind` looks up eleven ids in a fixed order inside the labelled `missingId` block. Each lookup that returns null breaks out of the block with `id` still holding the id that failed. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The comment above the `tv_violated_rule` lookup already says what this means for the violated-rule row: both the text and its container are required, so a layout that drops the row fails at that lookup. That is the gap. The item view is usable without the row, but the binding refuses to exist.

The wanted outcome is that the row is optional as a unit. The nine other views stay required exactly as they are. The row's text (`tv_violated_rule`) and its container (`vg_violated_rule`) are either both present or both absent. A half-present row is almost certainly a broken layout, not a deliberate variant. For example, a text with no container to hide, or a container with nothing to fill. So that case should keep failing loudly instead of quietly handing out one null.

I thought about making each of the two views independently nullable and letting callers sort it out. That pushes pairing logic onto every caller, and it lets a broken layout slip through. Another option is a second layout-specific binding class for the variant. But the ids and everything else are shared, so duplicating the class for one row is heavy. Keeping one class and relaxing only this pair is the smallest change that matches the file's job.

In `bind`, I keep the lookup order the same: `tv_violated_rule` ninth, `vg_ref` tenth, `vg_violated_rule` eleventh. The `tv_violated_rule` lookup no longer breaks on null. `vg_ref` keeps its null check and break. After `vg_violated_rule` is looked up, two checks enforce the pairing. If the text is null while the container is not, I set `id` back to `R.id.tv_violated_rule` and break, so the message names the view that is actually missing. If the text is present and the container is null, `id` already holds `R.id.vg_violated_rule` and a plain break names it. The existing comment after the block says `id` holds the last id assigned before the break, which is the one whose lookup returned null. It stays true, because the reassignment happens right before that break.

The ordering comment at the top of the block uses `tv_desc` (third) and `vg_ref` (tenth) as its example. Both positions stay the same, so that comment needs no change. What does change is which id wins in one combination. Suppose `tv_violated_rule` and `vg_ref` are both missing but `vg_violated_rule` is there. Today the first break happens at the ninth lookup and the message names `tv_violated_rule`. Under the new lines the ninth lookup no longer breaks, so the tenth does, and the message names `vg_ref`. That is still a missing required view, so the report stays truthful; only which of the two gets named changes.

Two example inputs make the difference concrete. Take a layout with all nine required views and neither `tv_violated_rule` nor `vg_violated_rule`. Currently `bind` throws, with a message ending in the resource name of `tv_violated_rule`. Under the new lines it returns a binding where `violatedRuleText` and `violatedRuleLayout` are both null. Now take a layout that has `tv_violated_rule` but lacks `vg_violated_rule`. Currently the eleventh lookup fails and the exception names `vg_violated_rule`. Under the new lines the second pairing check breaks with `id` still equal to `R.id.vg_violated_rule`, so the same name is thrown. For a complete layout nothing changes: all eleven views resolve and the constructor receives the same arguments as before.

The two fields and the matching constructor parameters change from `@NonNull` to `@Nullable`. This is source-compatible for any caller: the field names and types stay, and the constructor is private anyway. Callers that dereference those fields directly will now see nullness warnings from lint. That is the honest signal, because with a row-less layout they would really get null. I am fairly sure the existing call sites bind the full layout, so at runtime they keep getting non-null views. I would still check them for direct uses of `violatedRuleText` and `violatedRuleLayout`.

To spare callers those checks, I add two small members next to `getRoot`. `hasViolatedRule()` reports whether the bound layout has the row. It tests `violatedRuleLayout`, which after `bind` is non-null exactly when the text is non-null too. `setViolatedRule(CharSequence)` fills the text and shows the container when the rule is non-null and non-empty. With null or an empty sequence it sets the text to null and hides the container with `View.GONE`. When the layout has no row, it does nothing. I check the length by hand instead of pulling in another utility, because `View` is already imported and the check is one expression. I hide with `GONE` rather than `INVISIBLE` so an empty row takes no space, which is the usual intent for a row with nothing to say.

I considered having `setViolatedRule` throw when the row is absent. But that would recreate the same failure the task is removing, only later. Callers that need to know can ask `hasViolatedRule()` first.

The comments have to follow the behaviour. The file header says `bind` checks eleven ids and builds the binding only if every id resolves. That is no longer accurate, so it should describe nine required ids plus an optional pair. The comment above the old `tv_violated_rule` lookup explicitly says a layout that drops the row fails there; it becomes a description of the pairing rule. The comment before the constructor call says the binding is built only after all eleven lookups succeed. It should instead say every required lookup succeeds and the row is complete or absent. The remark about the `NestedScrollView` cast stays, because that cast is untouched. The field javadoc on `rootView` also stays accurate.

`inflate` needs no change. It still inflates `R.layout.item_forbid_post_content` and hands the root to `bind`. If that layout keeps its row, inflating behaves exactly as today. The new freedom only matters when `bind` is used on a root that lacks both views. That could be another layout that reuses these ids, or a future edit of this layout.

A test should pin down four things:
- A complete layout binds with all fields non-null and `hasViolatedRule()` true.
- A layout without both row views binds, with both fields null, `hasViolatedRule()` false, and `setViolatedRule` a harmless no-op.
- A layout with only one half of the row throws, with the message naming the missing half.
- A layout missing `vg_ref` together with `tv_violated_rule` names `vg_ref`.

On a complete layout, a test should also check that `setViolatedRule("x")` leaves the container `VISIBLE` with text "x", and that `setViolatedRule(null)` leaves it `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a forbidden-post item: player image, medal level block,
  * user name, time, description, forbid reason and comment, a feedback text, a reference block and
- * a violated-rule row. The root is a NestedScrollView. inflate builds the layout and passes it to
- * bind. bind checks eleven ids one after another and builds the binding only if every id resolves.
- * The first missing id ends the checks with an exception that carries its resource name.
+ * an optional violated-rule row. The root is a NestedScrollView. inflate builds the layout and
+ * passes it to bind. bind checks nine required ids one after another, plus the two ids of the
+ * violated-rule row, which may be absent together but not one without the other. The first missing
+ * required id ends the checks with an exception that carries its resource name.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -54,20 +55,23 @@
   @NonNull
   public final TextView userNameText;
 
-  @NonNull
+  /** Null when the bound layout has no violated-rule row. */
+  @Nullable
   public final TextView violatedRuleText;
 
   @NonNull
   public final RelativeLayout refLayout;
 
-  @NonNull
+  /** Null when the bound layout has no violated-rule row. */
+  @Nullable
   public final LinearLayout violatedRuleLayout;
 
   private ForbidPostContentBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView playerImage, @NonNull RelativeLayout medalLevelLayout, @NonNull TextView descText,
       @NonNull TextView feedbackText, @NonNull TextView forbidCommentText, @NonNull TextView forbidReasonText,
-      @NonNull TextView timeText, @NonNull TextView userNameText, @NonNull TextView violatedRuleText,
-      @NonNull RelativeLayout refLayout, @NonNull LinearLayout violatedRuleLayout) {
+      @NonNull TextView timeText, @NonNull TextView userNameText,
+      @Nullable TextView violatedRuleText, @NonNull RelativeLayout refLayout,
+      @Nullable LinearLayout violatedRuleLayout) {
     this.rootView = rootView;
     this.playerImage = playerImage;
     this.medalLevelLayout = medalLevelLayout;
@@ -88,6 +92,27 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout contains the violated-rule row. When it does not, both
+   * violatedRuleText and violatedRuleLayout are null.
+   */
+  public boolean hasViolatedRule() {
+    return violatedRuleLayout != null;
+  }
+
+  /**
+   * Shows the violated-rule row with the given text, or hides it when the text is null or empty.
+   * Does nothing if the bound layout has no violated-rule row.
+   */
+  public void setViolatedRule(@Nullable CharSequence rule) {
+    if (violatedRuleText == null || violatedRuleLayout == null) {
+      return;
+    }
+    boolean show = rule != null && rule.length() > 0;
+    violatedRuleText.setText(show ? rule : null);
+    violatedRuleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ForbidPostContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -160,13 +185,10 @@
         break missingId;
       }
 
-      // Both the violated-rule text and its container are required, so a layout that drops the row
-      // entirely fails bind at this lookup.
+      // The violated-rule row is optional: a layout may drop the text and its container together.
+      // If only one of them is present, the other one is reported as missing.
       id = R.id.tv_violated_rule;
       TextView violatedRuleText = rootView.findViewById(id);
-      if (violatedRuleText == null) {
-        break missingId;
-      }
 
       id = R.id.vg_ref;
       RelativeLayout refLayout = rootView.findViewById(id);
@@ -176,12 +198,16 @@
 
       id = R.id.vg_violated_rule;
       LinearLayout violatedRuleLayout = rootView.findViewById(id);
-      if (violatedRuleLayout == null) {
-        break missingId;
-      }
-
-      // The binding is built only after all eleven lookups succeed. The cast to NestedScrollView
-      // fails for any other root type.
+      if (violatedRuleText == null && violatedRuleLayout != null) {
+        id = R.id.tv_violated_rule;
+        break missingId;
+      }
+      if (violatedRuleText != null && violatedRuleLayout == null) {
+        break missingId;
+      }
+
+      // The binding is built only after every required lookup succeeds and the violated-rule row is
+      // either complete or absent. The cast to NestedScrollView fails for any other root type.
       return new ForbidPostContentBinding((NestedScrollView) rootView, playerImage,
           medalLevelLayout, descText, feedbackText, forbidCommentText, forbidReasonText, timeText,
           userNameText, violatedRuleText, refLayout, violatedRuleLayout);
